Rewarded video loading for a slot can hand out the wrong ad, or none. Reload requests can arrive close together, one after playback ends and one after the ad closes. The second can start a new preload while the first is still in flight. Both load callbacks then read the same shared state: one wraps the other's interstitial, and the other wraps nothing. A load that completes immediately sees state from the previous load. Each slot should run at most one preload at a time, and each success should report the ad it loaded with a correct load time.

Today handleMessage creates an AppLovinIncentivizedInterstitial and calls ad.preload(loadListener) straight away. Only afterwards does it store the ad in the interstitial field and record loadTime. The single shared loadListener has no handle on which request finished. In adReceived it wraps whatever interstitial currently holds, computes the duration from whatever loadTime currently holds, and then sets interstitial to null. failedToReceiveAd reports the error and calls retryLoad, but never touches interstitial.

That shared state goes wrong in two ways. The first is ordering. If the SDK calls the listener from inside preload, for example when it already has an ad cached, adReceived runs before the assignments. It then wraps the previous value of interstitial, which is normally null after the last success. It also times the load from the previous loadTime. Suppose the last preload started at 10000 and this one at 20000, and the callback arrives at 20050. The present lines report a duration of 10050 and build an AppLovinRewardedAd around null.

The second is overlap. removeMessages(10) only collapses load messages that are pending at the same moment. adHidden's comment admits that videoPlaybackEnded may already have queued a reload, and adHidden queues another 500 ms after close. If the first message has already fired and its preload is still running when the second fires, handleMessage creates ad B and overwrites interstitial, which held ad A. A's adReceived then wraps B and clears the field. B's adReceived wraps null and sends it as a result with code 3. The ad that was actually loaded first is lost, and the caller gets a broken one.

I considered giving each preload its own listener object that captures its ad and start time. That removes the shared state, but it still allows two preloads per slot to race. It would also replace the public loadListener field, which other code may use. The field itself suggests a simpler rule: interstitial is non-null exactly while a preload is outstanding. handleMessage can therefore skip any load message that arrives while it is set. The outstanding preload will end in either adReceived, which reports a result, or failedToReceiveAd, which reports the error and calls retryLoad. Nothing is lost by dropping the extra message. The check comes right after removeMessages and before the network check, so a skipped message does not trigger a retry either.

For that rule to hold, three things have to change alongside the check. handleMessage must set interstitial and loadTime before calling preload, so that a callback made from inside preload sees this request's ad and start time. adReceived must take the interstitial into a local variable and clear the field before building the AppLovinRewardedAd and calling sendResult. That way the slot is free again once the result is out, and the wrapped ad is the one this preload started. failedToReceiveAd must clear interstitial before calling retryLoad. Otherwise the first failure would leave the field set, and every later load message, including the retry, would be skipped forever. Today a stale interstitial after a failure is harmless. With the check in place it becomes the only thing that frees the slot after a failure.

Running the examples again with the new order: with a callback at 20050 for a preload started at 20000, the duration is 50 and the wrapped ad is the new one. In the overlap case, the second message finds interstitial still holding A and returns without creating B. A's adReceived wraps A, reports 200 with its real duration, and clears the field. The next load message then starts a fresh preload normally.

Some edge cases. The network-unavailable branch runs only when no preload is outstanding, so it behaves as before. If a second load message fires after the first preload has already finished, the field is null and a second preload starts, exactly as today. The change only stops overlapping preloads, not back-to-back ones. One risk is an SDK that never calls either listener method. In that case the slot would stop loading, whereas today it would start a fresh preload on the next message. I accept that, because both callbacks are the SDK's contract for preload, and the existing failure path already relies on failedToReceiveAd arriving. If preload itself throws, the field stays set. That path was already unhandled, and I leave it as it is.

The comments need to match the new behaviour. The javadoc on interstitial should say it marks an outstanding preload and is cleared on receipt or on failure. The comment in handleMessage claiming that the two queued reloads always start one preload is too strong. It only holds while both messages are pending or while the first preload is still running. adHidden's comment saying handleMessage "collapses the two" needs the same qualification. The comment at the end of adReceived about dropping the reference moves along with the clearing, which now happens before the ad is sent.

Nothing a caller passes or receives changes in shape. The result codes, the SfError message text, the logging calls and the scheduling delays stay as they are, and loadListener and interstitial keep their names. What callers notice is that code 3 no longer carries an ad built around null or around another request's interstitial. They also notice that reported load times reflect the preload that succeeded.

A test should pin down three things. The first is a fake interstitial whose preload calls adReceived synchronously: the result must wrap that interstitial and report a small duration. The second is two load messages with the first preload still pending: only one interstitial is created, and exactly one result with code 3 arrives, wrapping it. The third is a failure followed by the retry message: the retry must start a new preload rather than being skipped.

@@ -35,8 +35,9 @@
 
     public static final String TAG = AppLovinVideoAdapter.class.getSimpleName();
     /**
-     * The interstitial being preloaded; set in handleMessage and cleared once it is wrapped into
-     * an AppLovinRewardedAd.
+     * The interstitial whose preload is outstanding; set in handleMessage before preload is
+     * called and cleared when the preload is received (the AppLovinRewardedAd then holds it) or
+     * fails. While it is set, handleMessage starts no further preload.
      */
     public AppLovinIncentivizedInterstitial interstitial;
     /**
@@ -89,9 +90,15 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == 10) {
-            // Drops any other pending load message, so the reloads queued by both
+            // Drops any other pending load message, so reloads queued close together by
             // videoPlaybackEnded and adHidden start one preload.
             handler.removeMessages(10);
+
+            // A preload is still outstanding; its adReceived or failedToReceiveAd reports the
+            // outcome (and retries on failure), so a second preload would only race it.
+            if (interstitial != null) {
+                return false;
+            }
 
             if (!NetworkUtils.isNetworkAvailable(appContext)) {
                 retryLoad();
@@ -109,10 +116,12 @@
                 ad = AppLovinIncentivizedInterstitial.create(zoneId, AppLovinSdk.getInstance(appContext));
             }
 
-            ad.preload(loadListener);
-
+            // Recorded before preload, so a listener called back at once still finds this ad and
+            // its start time.
             interstitial = ad;
             loadTime = SystemClock.elapsedRealtime();
+
+            ad.preload(loadListener);
         }
         return false;
     }
@@ -125,21 +134,24 @@
             // Load duration in ms, e.g. loadTime 10000 and now 10850 give 850.
             long time = SystemClock.elapsedRealtime() - loadTime;
 
+            // Takes the interstitial this preload started and drops the adapter's reference
+            // before reporting, so the next load message can start a new preload; the
+            // AppLovinRewardedAd sent below holds the interstitial.
+            AppLovinIncentivizedInterstitial loaded = interstitial;
+            interstitial = null;
+
             AppLovinRewardedAd videoAd = new AppLovinRewardedAd(
-                    interstitial, rewardListener, playbackListener, displayListener, clickListener);
+                    loaded, rewardListener, playbackListener, displayListener, clickListener);
             sendResult(3, videoAd);
 
             AdEventLogger.logApplovinVideoEvent(slotId, 200, time);
-
-            // Drops the adapter's reference; the AppLovinRewardedAd sent above holds the
-            // interstitial.
+        }
+
+        @Override
+        public void failedToReceiveAd(int code) {
+            // The finished preload is dropped so the retry can start a new one, the SDK error code
+            // is reported, retryLoad is called, and the failure is logged with a duration of -1.
             interstitial = null;
-        }
-
-        @Override
-        public void failedToReceiveAd(int code) {
-            // The SDK error code is reported, retryLoad is called, and the failure is logged with
-            // a duration of -1.
             sendResult(4, new SfError(code, "AppLovin errorCode: " + code));
             retryLoad();
 
@@ -215,8 +227,9 @@
             rewarded = false;
             playing = false;
             rewardParams = null;
-            // Reload 500 ms after the ad closes; videoPlaybackEnded may already have queued one,
-            // and handleMessage collapses the two.
+            // Reload 500 ms after the ad closes; videoPlaybackEnded may already have queued one.
+            // handleMessage collapses the two while both are pending, and skips the later one if
+            // it fires while the earlier one's preload is still outstanding.
             scheduleLoad(500L);
         }
     };
